The contact form's error line does not tell the user what actually went wrong. When two fields are empty, the message is "All fields are required" even though one field is filled. A validation message stays on screen after the user fixes the field and sends. If the server does not answer with status 1, or the request fails outright, the progress dialog just closes and nothing is shown. The user cannot tell whether the message went out. The error line should name exactly the fields that are missing, be cleared on a valid send, and report failed sends.

The screen has one place to give feedback: the `error` TextView. Today it is written only by `getallfildnotEmpety`, and only when validation fails. The network callbacks never write to it. `onSuccess` opens the confirmation dialog when `com_responce.status==1` and does nothing otherwise. `onFailure` only dismisses the progress dialog. A comment above the status check even says the other case closes the progress dialog with no message to the user. From the user's side, a rejected or failed send looks the same as tapping a button that does nothing.

The validation messages are also inaccurate. The method checks three exact patterns: only name empty, only mobile empty, only message empty. Every other combination falls through to "All fields are required". Suppose the name and mobile number are blank and the message reads "hi". The user is told that all fields are required, but the message field is already filled. That is misleading. The javadoc describes this fall-through as intended behaviour, but it is the weakness I want to remove.

The third problem is stale text. The method never clears `error` when all three fields are filled. Take a user who first taps send with an empty name and sees "Enter name", then types a name and taps again. Validation now passes and the request goes out, but "Enter name" stays under the form. Today a success finishes the activity, so the stale text disappears with it. On a rejection or a network failure, though, the user is left with "Enter name" above a name field that is plainly filled. That points them at the wrong thing.

These are one problem: the error line does not reflect the current state of the submission. I want to fix it as one piece. The error line should be cleared when validation passes. It should name exactly the fields that are missing. It should say so when the send does not succeed.

For validation, I compute three booleans once: `nameEmpty`, `mobileEmpty` and `messageEmpty`. The present code calls `Utilss.getEditValue` up to nine times on a failing path and repeats the same length tests in every branch, which makes the gaps hard to see. With the booleans, the branches can cover every case. If none is empty, the method clears the text and returns true. If all three are empty, it keeps "All fields are required". Each pair gets its own text, such as "Enter name and mobile number". Each single field keeps its current text: "Enter name", "Enter mobile number" and "Enter message". The single-field and all-empty messages stay as they are. Only the two-empty cases get new, accurate text.

I considered building the message by joining the names of the missing fields, which handles any number of fields. But this form has exactly three fields, and the existing texts are fixed phrases. Explicit branches keep the three existing messages character for character and match the style of the current method. With three fields, seven failure cases are easy to read.

Clearing the error belongs inside the validation method rather than in `onClick`. The method already owns the text when validation fails, so owning the success case too keeps it symmetric. Any future caller of `getallfildnotEmpety` then gets the same behaviour. The method stays public with the same name and return type. The activity is opened through an intent elsewhere and is also opened by a test that drives it. Neither depends on its signature changing.

For the server response, `onSuccess` shows the confirmation dialog only when the parsed response is non-null and its status is 1. Any other outcome writes "Your message could not be sent, please try again" to `error`. I add the null check on `com_responce` because `JsonDeserializer.deserializeJson` probably returns null when the body is not valid JSON. That still has to be checked against that helper. In that case the present code would throw on `com_responce.status` before the user learns anything. A body the app cannot read is, for this screen, a failed send, and it should be reported the same way as a status other than 1. I do not use any message field from the response, because `CommonResponce` is only known here to carry `status`. The status check itself, the dialog, and the finish on its button stay as they are.

In `onFailure`, after dismissing the progress dialog, I write a separate text about not reaching the server: "Could not reach the server, please check your connection and try again". This keeps a network problem distinct from a rejection by the endpoint. The two need different actions from the user: check the connection, or simply retry. The request parameters, the endpoint, and the stored email are untouched. Nothing the server relies on changes.

Some comments become false and need updating. The comment above the status check now describes reporting in the error line instead of silence. The javadoc of the validation method no longer describes the fall-through, and instead says that every missing field is named and the error is cleared on success. The header comment at the top of the class gains a sentence saying that other outcomes are reported in the error line.

Edge cases follow. Suppose all three fields are empty. Before and after, the text is "All fields are required" and the method returns false. Now suppose name and message are empty but the mobile number is filled. The present code shows "All fields are required". The new code shows "Enter name and message". Suppose all are filled after an earlier "Enter mobile number". The present code leaves that text while the request runs. The new code blanks it before `requestApi` is called. If the server then answers with a status other than 1, the new code shows the send-failure text, where the present code shows nothing new. Whether `Utilss.getEditValue` trims whitespace is unchanged by this work. The length tests are the same ones as before.

A test should pin down the messages for each of the seven failing combinations. It should check that `getallfildnotEmpety` returns true and leaves `error` empty once all fields are filled, including after a prior failure. It should check that `onSuccess` with a status of 0 sets the send-failure text and shows no dialog. It should check that `onFailure` sets the connection text. A case feeding `onSuccess` an unreadable body would confirm that the screen reports failure instead of crashing, provided the deserializer returns null there.

@@ -2,7 +2,7 @@
  * Sends a contact form with name, mobile number, message and the stored email to the contact
  * endpoint. Sending happens only when all three fields are filled. A progress dialog stays up
  * until either network callback, and a status of 1 opens a confirmation dialog that closes the
- * screen.
+ * screen. Any other outcome, a rejected send or a failed request, is reported in the error line.
  */
 package calrirel.com.gym.Activitys;
 
@@ -60,9 +60,11 @@
     public void onSuccess(boolean success, String response, int which) {
         Utilss.dismissProgressDialog();
         CommonResponce com_responce = JsonDeserializer.deserializeJson(response, CommonResponce.class);
-        // Any status other than 1 only closes the progress dialog, with no message to the user.
-        if(com_responce.status==1){
+        // Any status other than 1, or a body that cannot be read, is reported in the error line.
+        if(com_responce!=null && com_responce.status==1){
             Dilogforsuccess();
+        }else {
+            error.setText("Your message could not be sent, please try again");
         }
     }
     private void Dilogforsuccess() {
@@ -84,6 +86,7 @@
     @Override
     public void onFailure(boolean success, String response, int which) {
         Utilss.dismissProgressDialog();
+        error.setText("Could not reach the server, please check your connection and try again");
     }
     @Override
     public void onClick(View v) {
@@ -103,25 +106,33 @@
         }
     }
     /**
-     * Returns true only when all three fields are non-empty. A specific message appears only when
-     * exactly one field is empty; with name and mobile empty but message filled, it falls through
-     * to "All fields are required".
+     * Returns true only when all three fields are non-empty, and then clears any earlier error.
+     * Otherwise the error line names exactly the fields that are missing, or says that all fields
+     * are required when none is filled.
      */
     public boolean getallfildnotEmpety() {
-        boolean status = false;
-        if (Utilss.getEditValue(name).length() != 0 && Utilss.getEditValue(mobile_no).length() != 0 && Utilss.getEditValue(message).length() != 0) {
-            status = true;
+        boolean nameEmpty = Utilss.getEditValue(name).length() == 0;
+        boolean mobileEmpty = Utilss.getEditValue(mobile_no).length() == 0;
+        boolean messageEmpty = Utilss.getEditValue(message).length() == 0;
+        if (!nameEmpty && !mobileEmpty && !messageEmpty) {
+            error.setText("");
+            return true;
+        }
+        if (nameEmpty && mobileEmpty && messageEmpty) {
+            error.setText("All fields are required");
+        } else if (nameEmpty && mobileEmpty) {
+            error.setText("Enter name and mobile number");
+        } else if (nameEmpty && messageEmpty) {
+            error.setText("Enter name and message");
+        } else if (mobileEmpty && messageEmpty) {
+            error.setText("Enter mobile number and message");
+        } else if (nameEmpty) {
+            error.setText("Enter name");
+        } else if (mobileEmpty) {
+            error.setText("Enter mobile number");
         } else {
-            if (Utilss.getEditValue(name).length() == 0 && Utilss.getEditValue(mobile_no).length() > 0 && Utilss.getEditValue(message).length() > 0) {
-                error.setText("Enter name");
-            } else if (Utilss.getEditValue(name).length() > 0 && Utilss.getEditValue(mobile_no).length() == 0 && Utilss.getEditValue(message).length() > 0) {
-                error.setText("Enter mobile number");
-            } else if (Utilss.getEditValue(name).length() > 0 && Utilss.getEditValue(mobile_no).length() > 0 && Utilss.getEditValue(message).length() == 0) {
-                error.setText("Enter message");
-            } else {
-                error.setText("All fields are required");
-            }
+            error.setText("Enter message");
         }
-        return status;
+        return false;
     }
 }
